When the driver has a stored phone number, the splash screen tries to log in automatically. If that request fails even once, for example because of a short network drop at start-up, the driver is sent straight to the manual login screen. The same happens on a weak connection, which is common in a bus. An empty reply is not handled either. The splash screen should try again on its own a few times. If it still fails, it should let the driver choose between trying again and logging in by hand.

At present `loadData` makes one decision and one attempt. If no phone number is stored under `AppConfig.Mobile`, it opens `LoginActivity` with argument 0 and finishes. Otherwise it posts `AUTOLOGINNEW` once. The `onSuccess` callback parses the body and either shows the update dialog or calls `processLogin`. The `onError` callback calls `super.onError`, then immediately opens `LoginActivity` with argument 0 and finishes the splash. There is no second chance. A driver whose phone is stored and whose session is still valid on the server is treated like a new install as soon as one request fails.

This is the weak point. A transient failure, such as a mobile connection that is not ready yet when the app starts, discards a perfectly good auto-login. The driver then has to type credentials by hand. An empty response body is a related gap. `JsonUtils.gsonToBean` probably returns null for it, as Gson does for empty input. The next line reads `autoLoginEntity.version`, so an empty reply today probably ends in a crash instead of a login screen.

What I want is a bounded, automatic recovery. A failed attempt is retried a few times with a growing delay. Once those retries are used up, the driver gets an explicit choice: try again, or log in manually. A reply that parses to nothing counts as a failure in the same way as a request that never gets through.

To make this possible, the request has to become something I can call more than once. Today it sits inline in `loadData`. I am moving it into its own method, `requestAutoLogin`. `loadData` keeps only the phone check, resets the retry counter and calls the new method. The callbacks stay where they are, inside that method. The success path is unchanged: the version comparison, the `UpdateManager` dialog and the call to `processLogin`.

The failure handling goes into one method, `onAutoLoginFailed`. Both `onError` and the null-entity case call it. It first checks `isFinishing()`, so a late error after the splash has been left does not schedule anything. While `mRetryCount` is below `MAX_AUTO_RETRY` (3), it does three things: increments the counter, shows a short toast with the attempt number, and posts `requestAutoLogin` on `mHandler` after `RETRY_DELAY_MS * mRetryCount` milliseconds. That gives delays of 2000, 4000 and 6000 ms. When the limit is reached, it shows the retry dialog.

I use `mHandler` for the delay rather than a timer or a thread. The handler is already created on the main thread, and the success callback needs the main thread for its dialogs and activity starts. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so pending retries are dropped together with the delayed start of `MainActivity`. That behaviour comes for free. I only need to update the comments on the handler and in `onDestroy` so they mention retries as well.

For the dialog I use `AlertDialog` from the appcompat library. The file already depends on that library through `AppCompatTextView`, so it adds no new dependency, only two imports: that class and `DialogInterface`. The dialog cannot be cancelled, because dismissing it without a choice would leave the driver on a splash screen that does nothing. "重试" resets `mRetryCount` to 0 and calls `requestAutoLogin`, so a manual retry gets a fresh round of automatic attempts. "手动登录" goes to the login screen. I keep the dialog in a field, `mRetryDialog`, for two reasons. `showRetryDialog` can then avoid stacking a second dialog, and `onDestroy` can dismiss it so the window does not leak.

The sequence "open `LoginActivity` with 0 and finish" now appears in four places: the missing-phone branch, the dialog button, the `else` branch of `processLogin`, and formerly `onError`. I am collecting it into `goToLogin`, which calls `LoginActivity.launch(mActivity, 0)` and then `finish()`. The old `onError` called `mActivity.finish()`. Since `mActivity` is `this`, the result is identical. The status-83 branch stays as it is, because it goes to `RegisteredActivity`, not to login.

I considered another option: send the driver to the login screen on failure as today, but show a toast first. That keeps the real problem, which is losing a valid session to a momentary outage. I also considered retrying without limit. That could leave a driver with no network staring at the splash screen indefinitely, with no way forward except killing the app. A small fixed number of retries followed by a choice avoids both problems.

For a driver whose network is down at start-up, the two versions behave differently. Today the first `onError` leads straight to `LoginActivity` and the splash finishes, all within the time the request takes to fail. With the new code, the first failure shows "网络异常，正在重试(1/3)" and retries after 2000 ms. The second failure shows "(2/3)" and waits 4000 ms. The third shows "(3/3)" and waits 6000 ms. The fourth failure opens the dialog. If the network comes back during any of those waits, the next request succeeds and `processLogin` runs normally. With status 0, that means `MainActivity` opens after `SPLASH_TIME`.

For an empty body, today `gsonToBean` probably yields null, and the version check throws a `NullPointerException`. With the new code, the null is caught before that line and counted as failure number one. The rest follows the same sequence as above. A malformed body may make `gsonToBean` throw instead of returning null. That depends on how `JsonUtils` is written and still has to be checked. I am not widening the change to cover it.

Some edge cases need care. The activity could be finishing when an error arrives, for example if the driver pressed back. The `isFinishing()` guard prevents a new retry from being posted in that case, and `onDestroy` clears any retry already queued. If the update dialog is showing, the request already succeeded, so no retry is in flight. Pressing "重试" in the dialog starts a new request right away. While it runs, the dialog has already closed, and `mRetryDialog.isShowing()` returns false. If that round also fails, the dialog appears again. The counter is an instance field, so a recreated activity starts with 0 again. That is fine, because `loadData` resets it anyway.

For external callers, nothing changes. `MainActivity` still starts `SplashActivity` by class. The view binding fields are unchanged. `processLogin` routes exactly as before for statuses 0 and 83 and everything else. The only visible difference is on failure: toasts and delayed retries, then a dialog, instead of an immediate jump to the login screen. A test should pin down four things. First, one `onError` posts a retry and does not start `LoginActivity`. Second, after `MAX_AUTO_RETRY` failures the dialog is shown. Third, the dialog's negative button leads to `LoginActivity` with argument 0 and finishes the splash. Fourth, `onDestroy` leaves no pending runnable on the handler and no showing dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the splash screen with the app version and device ID, then decides where the driver goes
  * next. BaseActivity calls loadData after initView. loadData opens the login screen at once if no
- * phone number is stored; otherwise it posts the auto-login request. The reply goes to
- * processLogin, after an update dialog when the server version differs. processLogin stores the
- * driver's data in preferences and AppConfig and routes on the reply's status. The start of the
- * main screen is delayed through mHandler, which onDestroy clears.
+ * phone number is stored; otherwise it posts the auto-login request. A request that fails, or
+ * whose body parses to nothing, is sent again up to MAX_AUTO_RETRY times with a growing delay;
+ * after that a dialog lets the driver try again or go to the login screen. A readable reply goes
+ * to processLogin, after an update dialog when the server version differs. processLogin stores
+ * the driver's data in preferences and AppConfig and routes on the reply's status. The start of
+ * the main screen and the retries are delayed through mHandler, which onDestroy clears.
  */
 package com.prinodex.diyibusdriver.welcome.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 
@@ -48,14 +52,31 @@
 
     /**
      * This is set in initView, and BaseActivity runs initView before loadData, so the request
-     * callbacks below find it set.
+     * callbacks, the retries and the retry dialog below find it set.
      */
     private SplashActivity mActivity;
     /**
-     * The handler is created on the main thread, so the delayed start of the main screen runs
-     * there too.
+     * The handler is created on the main thread, so the delayed start of the main screen and the
+     * delayed retries of the auto-login request run there too.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How many times a failed auto-login request is sent again on its own before the driver is
+     * asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base wait before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since loadData or since the driver last pressed retry.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The dialog offered once the automatic retries are used up, kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +101,24 @@
 
     /**
      * 自动登录. The device ID goes with OkGo's common params, so no own params are needed. With no
-     * stored phone (a new install, or after logout) the login screen opens instead.
+     * stored phone (a new install, or after logout) the login screen opens instead. A failed
+     * request is retried before the driver is asked whether to try again or log in by hand.
      */
     @Override
     protected void loadData() {
         if (TextUtils.isEmpty(SPUtils.getSharedStringData(AppConfig.Mobile))) {
-            LoginActivity.launch(mActivity, 0);
-            finish();
+            goToLogin();
             return;
         }
+        mRetryCount = 0;
+        requestAutoLogin();
+    }
+
+    /**
+     * Posts the auto-login request. A body that parses to nothing counts as a failure, the same
+     * as a request that does not get through.
+     */
+    private void requestAutoLogin() {
         // The map is sent empty; 16 is only its initial capacity.
         Map<String, String> params = new HashMap<>(16);
         MyHttp.getInstance().post(AppUrlConfig.AUTOLOGINNEW)
@@ -99,6 +129,10 @@
                         // The body is parsed straight into AutoLoginEntity, and the check below
                         // reads its version field, which may be null.
                         final AutoLoginEntity autoLoginEntity = JsonUtils.gsonToBean(response.body(), AutoLoginEntity.class);
+                        if (autoLoginEntity == null) {
+                            onAutoLoginFailed();
+                            return;
+                        }
                         // A different server version shows the update dialog first; cancelling it
                         // goes on with the login result.
                         if (autoLoginEntity.version != null
@@ -120,15 +154,73 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // StringCallback's own error handling runs first, before the app leaves
-                        // for the login screen.
+                        // StringCallback's own error handling runs first, before a retry is
+                        // scheduled or the retry dialog is shown.
                         super.onError(response);
-                        // A failed request goes the same way as a missing phone number: the login
-                        // screen opens with argument 0 and the splash closes.
-                        LoginActivity.launch(mActivity, 0);
-                        mActivity.finish();
+                        onAutoLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next automatic retry, each one waiting longer than the last, and shows the
+     * retry dialog once MAX_AUTO_RETRY retries have failed.
+     */
+    private void onAutoLoginFailed() {
+        // A late failure after the splash has been left must not schedule anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            ToastUtil.showShort("网络异常，正在重试(" + mRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAutoLogin();
+                }
+            }, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asked once the automatic retries are used up: the driver either starts a new round of
+     * attempts or goes to the login screen. It cannot be cancelled, so one of the two is chosen.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("自动登录失败")
+                .setMessage("网络连接异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry gets a fresh round of automatic retries.
+                        mRetryCount = 0;
+                        requestAutoLogin();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Opens the login screen with argument 0 and closes the splash.
+     */
+    private void goToLogin() {
+        LoginActivity.launch(mActivity, 0);
+        finish();
     }
 
     /**
@@ -176,8 +268,7 @@
             // Every branch of processLogin finishes the splash after starting the next screen.
             finish();
         } else {
-            LoginActivity.launch(mActivity, 0);
-            finish();
+            goToLogin();
         }
     }
 
@@ -190,8 +281,12 @@
 
     @Override
     protected void onDestroy() {
-        // A delayed start of the home screen must not fire after the splash has been left.
+        // Neither a delayed start of the home screen nor a pending retry may fire after the
+        // splash has been left.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // removeCallbacksAndMessages(null) drops every pending runnable and message of this
         // handler.
         super.onDestroy();
